When the rationale dialog is shown on behalf of a fragment, it only works until the dialog is recreated. If the user rotates the screen or the process is restored while the dialog is up, then pressing OK requests the permission through the activity instead of the fragment. The result then goes to the activity, and the fragment that asked, such as the camera or photo screen, never hears back. The requesting fragment should survive recreation along with the rest of the dialog's settings, so the result always comes back to whoever asked.

The fragment overload of requestPermission builds a RationaleDialog through the newInstance overload that takes a Fragment. Every other setting goes into the arguments Bundle. The fragment alone goes into a plain instance field, `fragment`. The class comment says this openly: after recreation that field is null, so the OK handler takes its else branch and calls ActivityCompat.requestPermissions on getActivity(). The result of that call goes to the activity's onRequestPermissionsResult, not the fragment's. The fragments in this app check their grants in their own result handlers, for example ScanFragment checking CAMERA. So after a rotation with the dialog open, pressing OK grants or denies the permission and the fragment never reacts.

Here is a concrete case. The camera request goes through the fragment overload with request code rc, and a rationale is due. The dialog appears, the user rotates, and then presses OK. Today `fragment` is null in the new instance, so the request goes through ActivityCompat with {CAMERA} and rc, and the scanning fragment sees nothing. With the change, the dialog asks getTargetFragment(), gets back the recreated scanning fragment, and calls its requestPermissions with {CAMERA} and rc. The result then lands where the fragment expects it. Without a rotation both versions behave the same, because the target is the fragment that was passed in.

A Fragment cannot go into a Bundle, so it cannot travel with the other arguments. The framework already has a mechanism for this: setTargetFragment. The FragmentManager saves the target with the dialog's state and resolves it back to the recreated fragment instance. I pass the same requestCode as the target request code. The dialog still reads its request code from the arguments, so nothing else has to change. The private `fragment` field then has no purpose, and I remove it. It is private, so no caller depends on it.

That mechanism only works if the dialog and its target live in the same FragmentManager. Today the fragment overload shows the dialog through activity.getSupportFragmentManager(). That is fine for a top-level fragment, but wrong for a child fragment. Newer support libraries reject a target in a different manager, and older ones would restore the wrong fragment by index. So in the fragment overload I show the dialog through fragment.getFragmentManager(). That is the manager the fragment itself lives in, whether it is the activity's or a parent's child manager. For the common top-level case this is the same manager as before.

I also considered keeping the field and adding a fallback that looks the fragment up by tag or id after recreation. That would need every caller to give its fragments stable tags, and it duplicates what the target mechanism already does. I rejected it.

There are edge cases in the OK handler. The target can be null: the activity-only newInstance never sets it, and the fragment may have been removed while the dialog stayed up. The target can also exist but be detached, and Fragment.requestPermissions throws when the fragment is not attached to an activity. So I request through the target only when it is non-null and isAdded(). Otherwise I fall back to ActivityCompat on the dialog's activity, which is what the activity overload always did. The activity-only path therefore keeps its current behaviour exactly.

Other behaviour stays the same. The denied toast and finishing the activity in onDismiss still use getActivity(), and a dialog in a child manager still reaches the hosting activity through it. The `mFinishActivity` handling is untouched. The shouldShowRequestPermissionRationale check still takes the activity. The immediate request, when no rationale is due, already went through the fragment. The class comment about what survives recreation becomes false, so I rewrite it to say the requester is kept as the target fragment and restored by the FragmentManager.

A test should show the rationale dialog from a fragment, recreate the activity, press OK, and assert that the fragment's onRequestPermissionsResult receives the request code, not the activity's. A second case should do the same from a child fragment, to confirm the dialog and target share a manager. A third should use the activity overload and confirm that the request still goes to the activity.

@@ -54,8 +54,10 @@
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // Display a dialog with a button to request the missing permission.
+            // The dialog is shown in the fragment's own FragmentManager, so it can keep the fragment
+            // as its target across recreation.
             RationaleDialog.newInstance(fragment, requestCode, finishActivity, permission, permissionTitle, permissionRationale, deniedMsg)
-                    .show(activity.getSupportFragmentManager(), "dialog");
+                    .show(fragment.getFragmentManager(), "dialog");
         } else {
             // Permission has not been granted yet. Request it directly.
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Settings travel in the arguments Bundle so they survive recreation. The fragment field is
-     * not in the Bundle, so a recreated dialog has it null and requests through the activity.
+     * Settings travel in the arguments Bundle so they survive recreation. The requesting fragment,
+     * if any, is kept as the target fragment, which the FragmentManager restores along with the
+     * dialog, so a recreated dialog still requests through that fragment.
      */
     public static class RationaleDialog extends DialogFragment {
         private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
@@ -92,8 +95,6 @@
          * While true, any dismissal shows the denied message and finishes the activity.
          */
         private boolean mFinishActivity = false;
-
-        private Fragment fragment = null;
 
         public static RationaleDialog newInstance(int requestCode, boolean finishActivity, String permission,
                                                   String permissionTitle, String permissionRationale, String denied) {
@@ -122,7 +123,7 @@
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
 
             PermissionUtils.RationaleDialog dialog = new PermissionUtils.RationaleDialog();
-            dialog.fragment = fragment;
+            dialog.setTargetFragment(fragment, requestCode);
             dialog.setArguments(arguments);
 
             return dialog;
@@ -143,8 +144,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // After click on Ok, request the permission.
-                            if (fragment != null) {
-                                fragment.requestPermissions(new String[]{permission}, requestCode);
+                            // The target fragment is restored after recreation; without one, or
+                            // when it is no longer attached, request through the activity.
+                            Fragment target = getTargetFragment();
+                            if (target != null && target.isAdded()) {
+                                target.requestPermissions(new String[]{permission}, requestCode);
                             } else {
                                 ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
                             }
